When a member's amount pushes the fixed shares of a group expense over its total, every other member drops to zero. Earlier corrections are lost and the rest of the total belongs to nobody. The split can still be confirmed like that, and a view refresh replaces the expense total with whatever the rows add up to.

Keep as many earlier amounts as still fit, giving up the oldest first, and share what is left. Members fixed at zero stay at zero. If one amount alone exceeds the total, report the mismatch. An edited split that misses the total must not be submitted, and editing must not change the total.

The weak spot is the branch of onMemberAmountChanged that runs when sumLocked is greater than totalAmount. It calls resetForMember, which calls showProgress and hideProgress back to back and then runs resetOtherShares. That helper sets amount and previousAmount to 0 on every row except the edited one, clears isLocked there, and publishes the rows. Nothing hands out the money that the reset frees.

A concrete case shows the effect. Take a total of 1000 and four members A, B, C and D, with A locked at 400, B locked at 300, and C now edited to 500. The locked sum is 1200, which is over 1000, so A, B and D all become 0 and C keeps 500. The rows add up to 500 against a total of 1000. The amounts typed for A and B are gone, although B's 300 and C's 500 fit together.

The state after that is worse than it looks, because confirm does not compare the rows with the total. It returns on a blank comment, and its documentation names only expenseId and groupId as further conditions for sending. The 500 split can therefore go out against a total of 1000. The branch shows no mismatch message either, so the user gets no hint beyond the zeros on screen.

updateTotal adds a second route to a wrong result. It always assigns sumAmounts() to intentBundle.amount. If the view refreshes while the rows add up to 500, the total itself becomes 500 and is displayed as 5.00. From then on every comparison with the total passes for the wrong reason. A check in confirm alone would be defeated by a refresh, so the total has to be protected as well.

For the overflow I want to release only as many locks as necessary. The most recent edits are the best evidence of what the user wants, so the oldest lock should go first. Rows only carry an isLocked flag, which says nothing about when a row was locked, so the presenter needs to remember the order. I keep a list of member ids called lockOrder, and applyAmountToMember moves the member to its end for any amount of zero or more. A negative amount leaves the row unchanged, so it leaves the order unchanged too.

I considered a smaller fix: keep the full reset and simply spread the remainder afterwards. In the example that would leave C at 500 and split the other 500 across A, B and D. The sum would be right, but B's 300 would still be lost although it fits. Releasing in list order instead of edit order would need no new state, but it would favour members by their position, which the user cannot predict.

releaseOldestLocks computes the excess of the locked sum over the total and returns at once if there is none, so an edit that fits behaves as before. Otherwise it walks the locked rows of the other members by their index in lockOrder and subtracts each released amount until the excess is zero or less. In the example the excess is 200. Releasing A's 400 brings it to -200, so B and C stay locked at 300 and 500. The remaining 200 is then spread over A and D, 100 each, and the rows add up to 1000.

Rows locked at zero deserve their own rule. Zero is how a member is left out of the split: according to the comment on applyAmountToMember, it marks the row edited and deselects it. Releasing such a row frees no money and would quietly give that member a share again. I therefore skip rows whose amount is not positive. This differs from the present reset, which unlocks those rows along with all the others.

Sometimes releasing is not enough. If C is set to 1200 with a total of 1000, every other positive lock goes and the locked sum is still over. The branch on sumLocked stays for exactly this case. It passes zero to distributeRemainder, so the unlocked rows drop to 0, then publishes the rows, calls showAmountMismatch and hides progress. If no row is unlocked, distributeRemainder receives a count of zero together with an amount of zero. The ordinary branch probably already produces that pair when everyone is locked and the sums match, but it is worth confirming in a test.

The over-total state can also be left again without special handling. If the user next sets A to 300, the locked sum is 1500, C holds the older lock and is released, and the remaining 700 is shared by B, C and D. Entries in lockOrder for rows that are no longer locked do no harm, because only locked rows are considered for release and a new edit moves the id to the end. For the same reason the list needs no clearing when the rows are rebuilt.

In confirm I add a check after the blank comment test. If isSplitComplete is false, the presenter calls showAmountMismatch and returns before it looks up the payer. The check covers shortfalls as well as excess: three rows locked at 400, 300 and 200 add up to 900, which is not 1000, so that split stays on the device. GroupAmountsFragment calls confirm with the comment text and a value, and it implements SplitExpenseView, so the call still compiles and the message already has a place to appear.

I do not want the check to reject an expense that nobody has touched. Its loaded amounts might disagree with the stored total for reasons this class does not control, and today such an expense can be confirmed. isSplitComplete therefore returns true when no row is locked, and compares sumAmounts() with intentBundle.amount only after an edit. This relies on freshly built rows starting unlocked, which is probably the default in DestinationView but should be checked.

updateTotal uses the same signal. Without locked rows it derives the total from the rows, exactly as before. With a locked row it keeps intentBundle.amount, so a refresh during an unfinished edit still shows 10.00 for 1000 instead of 5.00. If the stored amount is null, it falls back to the sum. Otherwise a null left by a refresh that ran before any rows existed would stay for good once the user started editing.

Tests should pin down the four-member example with its final amounts of 100, 300, 500 and 100, and a variant where A is edited again after B, so that B is released first. They should also check that a member locked at zero stays at zero through an overflow, and that an amount of 1200 reports the mismatch and leaves the other rows at 0. For confirm, an edited split that misses the total must show the mismatch and send nothing, while an untouched split is still sent. Finally, a refreshView during a mismatch must leave intentBundle.amount at 1000.

@@ -48,6 +48,13 @@
      */
     private var participantRows: List<DestinationView>? = null
 
+    /**
+     * Member ids in the order in which their amounts were fixed, oldest first. Editing a member
+     * again moves the id to the end. Ids of rows that are no longer locked may remain here;
+     * isLocked on the row decides whether an entry counts.
+     */
+    private val lockOrder = mutableListOf<String>()
+
     override fun refreshView() {
         showSummary()
         ui.setRecipientName(intentBundle.comment)
@@ -73,17 +80,23 @@
     /**
      * Locks the edited member's amount, then compares the locked sum with intentBundle.amount.
      * Example: total 1000, one member locked at 400 and three rows unlocked leaves 600 to spread,
-     * about 200 each. If the locked sum is over the total, all other rows are reset instead and
-     * nothing is redistributed.
+     * about 200 each. If the locked sum is over the total, the oldest locks are released until it
+     * fits, and the released rows take part in the redistribution. If the edited amount alone is
+     * over the total, the unlocked rows drop to zero and the mismatch is reported.
      */
     fun onMemberAmountChanged(amount: Long, memberId: String) {
         applyAmountToMember(memberId, amount)
 
         val totalAmount = getTotalAmount()
+        releaseOldestLocks(memberId, totalAmount)
         val sumLocked = sumLockedAmounts()
 
         if (sumLocked > totalAmount) {
-            resetForMember(memberId)
+            // Nothing is left to release, so there is no remainder to share
+            distributeRemainder(countUnlocked(), 0L)
+            publishRows()
+            ui.showAmountMismatch()
+            ui.hideProgress()
         } else {
             val remainingAmount = totalAmount - sumLocked
             val unlockedCount = countUnlocked()
@@ -108,13 +121,18 @@
 
 
     /**
-     * A blank comment returns without any feedback. The payer's memberId is found by matching
+     * A blank comment returns without any feedback. An edited split that does not add up to the
+     * total is reported as a mismatch and not sent. The payer's memberId is found by matching
      * payerId against destinationList ids. The request is sent only when both expenseId and
      * groupId are non-null. The view closes on subscribe and is dismissed when the stream
      * finishes.
      */
     override fun confirm(comment: String, requiresPin: Boolean) {
         if (comment.isBlank()) return
+        if (!isSplitComplete()) {
+            ui.showAmountMismatch()
+            return
+        }
         val payerId =
             intentBundle.destinationList?.firstOrNull { it.id == intentBundle.payerId }?.memberId
 
@@ -166,9 +184,13 @@
     /**
      * Both branches lock the row, so distributeRemainder skips it afterwards. Zero also marks the
      * row edited and deselects it. Negative amounts fall through to Unit and leave the row
-     * unchanged.
+     * unchanged. Every amount that locks the row also makes it the newest entry in lockOrder.
      */
     private fun applyAmountToMember(memberId: String, amount: Long) {
+        if (amount >= 0L) {
+            lockOrder.remove(memberId)
+            lockOrder.add(memberId)
+        }
         participantRows?.filter { it.contact?.memberId == memberId }?.forEach { row ->
             when {
                 amount == 0L -> {
@@ -216,26 +238,27 @@
         }
     }
 
-    private fun resetForMember(memberId: String) {
-        ui.showProgress()
-        ui.hideProgress()
-        resetOtherShares(memberId)
-    }
-
-    /**
-     * Clearing isLocked lets the next redistribution refill these rows. The edited member's row
-     * keeps its amount and its lock.
-     */
-    private fun resetOtherShares(editedMemberId: String) {
-        participantRows?.forEach { row ->
-            // Reset amount for all contacts except the one with the member Id
-            if (row.contact?.memberId != editedMemberId) {
-                row.amount = 0L
-                row.previousAmount = 0L
-                row.isLocked = false
-            }
-        }
-        publishRows()
+    /**
+     * Unlocks the rows of other members, oldest lock first, until the locked sum is within
+     * totalAmount. The edited member's row keeps its amount and its lock. Rows locked at zero stay
+     * locked too: releasing them frees no money and would put a left-out member back into the
+     * split. Released rows hold their old amount until distributeRemainder overwrites it.
+     * Example: total 1000 with locks of 400 and 300 and a new one of 500 is 200 over, so only the
+     * 400 is released.
+     */
+    private fun releaseOldestLocks(editedMemberId: String, totalAmount: Long) {
+        var excess = sumLockedAmounts() - totalAmount
+        if (excess <= 0L) return
+
+        val releasable = participantRows.orEmpty()
+            .filter { it.isLocked && it.contact?.memberId != editedMemberId }
+            .filter { (it.amount ?: 0L) > 0L }
+            .sortedBy { lockOrder.indexOf(it.contact?.memberId) }
+        for (row in releasable) {
+            if (excess <= 0L) break
+            excess -= row.amount ?: 0L
+            row.isLocked = false
+        }
     }
 
     private fun publishRows() = ui.showRows(participantRows)
@@ -250,10 +273,15 @@
     /**
      * Amounts are in minor units and are shown with two decimals, so 12345 displays as 123.45.
      * With no rows the total is null: the display shows 0.00 and intentBundle.amount becomes null,
-     * which getTotalAmount reads as 0.
+     * which getTotalAmount reads as 0. Once a row is locked the stored total is kept, because the
+     * rows may add up to something else while the user is still editing.
      */
     private fun updateTotal() {
-        val total = sumAmounts()
+        val total = if (hasLockedRows()) {
+            intentBundle.amount ?: sumAmounts()
+        } else {
+            sumAmounts()
+        }
         intentBundle.amount = total
         ui.setContactName(CurrencyFormatter.formatTwoDecimals((total?.toDouble() ?: 0.0) / 100))
     }
@@ -323,6 +351,14 @@
 
     private fun sumAmounts() = participantRows?.sumOf { it.amount ?: 0L }
 
+    private fun hasLockedRows() = participantRows?.any { it.isLocked } == true
+
+    /**
+     * Without locked rows the split has not been edited, so it counts as complete and is sent the
+     * way it was loaded. After an edit the rows must add up to the total exactly.
+     */
+    private fun isSplitComplete() = !hasLockedRows() || sumAmounts() == intentBundle.amount
+
     private fun forEachUnlocked(action: (DestinationView) -> Unit) {
         participantRows?.filter { !it.isLocked }?.forEach(action)
     }
